Tapping a person marker can fail in several ways, and none of them is handled well. If the person's stored coordinates are out of range, the pop-up is still pinned to that position and the map is moved there. If the map cannot yet convert between screen and map coordinates, showing the pop-up crashes. If the phone call cannot be started, the user gets no explanation. A layout that lacks one of the expected controls fails with a bare NullPointerException and leaves a half-built pop-up behind. Each of these should instead end with a clear message, a safe fallback, or a descriptive failure.

Today `showHumanMarkInfo` fills the pop-up through `initView`, builds a `LatLng` straight from `humanMark.getLatitude()` and `getLongitude()`, and attaches the view in map mode at that point. It then asks `mMapView.getMap().getProjection()` for the screen point, shifts it up by a quarter of the display height, converts it back, and animates the map there. Nothing along this path checks its inputs or its intermediate results. Every failure either shows up to the user as a wrongly placed pop-up or as a crash.

The coordinate problem comes first. A mark whose position was never filled in, or whose latitude and longitude were swapped, still reaches `new LatLng(...)`. Take latitude 116.4 and longitude 39.9, a swapped pair. The pop-up is anchored at a point no real latitude can have. The map is asked to centre near it, so the user sees a pop-up somewhere meaningless and loses their place on the map. I want the method to validate the pair before doing anything. Latitude must lie between -90 and 90 inclusive and longitude between -180 and 180 inclusive. Because the check uses plain comparisons, NaN fails every one of them and infinities fall outside the range, so both are rejected without special cases.

When the pair is rejected, I show a short Toast saying the person has no valid position and return before `initView` runs. I also detach any pop-up that is currently on the map. That pop-up belongs to the previously tapped person. Leaving it up next to a message about the newly tapped one would suggest the old data is the new person's. I considered still showing the pop-up but leaving the map where it is. Anchoring it at a bogus coordinate is exactly the fault I am removing, though, so there is nothing sensible to anchor it to.

The second problem is the projection. Before the map has finished its first layout, `getProjection()` probably returns null, and `toScreenLocation` may also return null. The next line dereferences `p.y`, so a tap that arrives early throws a NullPointerException after the pop-up has already been added. I keep the pop-up, since its map-mode placement does not depend on the projection. When no screen point can be obtained, I fall back to animating the map centre to the marker itself and return. That loses the quarter-screen offset but keeps the person in view.

If `fromScreenLocation` returns null for the shifted point, I use the marker coordinate instead of passing null into `MapStatusUpdateFactory.newLatLng`. I fetch the projection once into a local `Projection` and reuse it for both conversions. That needs an import from the Baidu map package the file already uses.

The third problem is the call row. The click listener already returns early for an empty number. It then builds a `CallUtil` and calls `call()` with no protection. That helper probably starts a dial or call intent. On a device without telephony this would raise `ActivityNotFoundException`, and without the call permission it would raise `SecurityException`. Both are runtime exceptions, so today they would reach the main looper and close the screen. I catch exactly these two and show a Toast for each: one saying the device cannot place calls, the other saying the permission is missing. I deliberately do not catch `RuntimeException` in general, because that would also hide genuine bugs inside the helper.

The fourth problem is inflation. Every control is looked up with `findViewById`, and the result is used without a check. For the exit image and the call row that use is `setOnClickListener`, so a layout missing one of those ids fails with an anonymous NullPointerException. A missing text view fails later, on the first `setText`, which is worse because the stack trace points away from the layout. I add a small helper that looks up an id on a given root view. If nothing is found, it throws an `IllegalStateException` naming the missing control. Failing loudly is right here: a broken layout is a programming error, not a runtime condition to paper over.

A subtler flaw sits in the same block. The field `eventdisShowHumanInfoView` is assigned immediately after inflation. If any later lookup throws, the field stays non-null while some of the control fields are still null. Every later call then skips the inflation branch and crashes on those nulls. So I inflate into a local variable, do all lookups against it, and assign the field only as the last step of the branch. After a failure the field stays null, and the next attempt starts cleanly. The comment on that field says it is null until the first `initView`. I reword it so it says the field is set only once all controls have been found.

Some things stay as they are. A valid mark with a projection that works follows exactly the same path as before. For example, a mark at latitude 39.9 and longitude 116.4 on a 1920-pixel-high screen still moves the screen point up 480 pixels and animates there. The empty-number handling, the grey icon and the disabled row are untouched. `ExitOnClickListener` reads the field at click time, which is after the field has been assigned, so it keeps working.

The only difference the call sites in the activity would notice is for invalid coordinates. They used to get a misplaced pop-up and now get a Toast and no pop-up. Both call sites pass a `HumanMark` and ignore any result, so their code compiles and behaves unchanged for good data.

A test should pin down five cases. A mark with latitude 116.4 and longitude 39.9 produces a Toast, adds no view and leaves the map status alone. A mark with latitude NaN behaves the same way. Tapping an invalid mark while a valid pop-up is open removes that pop-up. A null projection still adds the pop-up and centres the map on the marker. A `CallUtil` that throws `SecurityException` yields the permission Toast instead of a crash.

Two boundary values should also be covered. Latitude exactly 90 and longitude exactly -180 must be accepted, because the comparisons are inclusive.

@@ -8,6 +8,7 @@
 package com.bridavio.mobile.dcm.human.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -16,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MapViewLayoutParams;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.bridavio.mobile.dcm.human.R;
 import com.bridavio.mobile.dcm.human.model.HumanMark;
@@ -32,8 +35,9 @@
  */
 public class ShowInfoOfMarkDialog {
 	/**
-	 * Null until the first initView; after that the same instance is detached and re-added for
-	 * every mark, which is why the exit listener checks it.
+	 * Null until initView has inflated the pop-up and found all of its controls; after that the
+	 * same instance is detached and re-added for every mark, which is why the exit listener
+	 * checks it.
 	 */
 	private View eventdisShowHumanInfoView;
 	private Activity activity;
@@ -54,6 +58,25 @@
 	public ShowInfoOfMarkDialog(Activity activity,MapView mMapView){
 		this.activity = activity;
 		this.mMapView = mMapView;
+	}
+	
+	/**
+	 * 在弹出框布局中查找控件，找不到时给出说明是哪个控件缺失，而不是在之后抛出空指针。
+	 */
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("人员信息弹出框布局缺少控件: " + name);
+		}
+		return view;
+	}
+	
+	/**
+	 * 坐标是否可以用来放置弹出框。NaN 和无穷大不满足这些比较，也会被判为无效。
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 	
 	/**
@@ -76,22 +99,24 @@
 		//如果eventdisShowHumanInfoView为空，初始化界面
 		if(eventdisShowHumanInfoView == null){
 			LayoutInflater inflater = activity.getLayoutInflater();
-			eventdisShowHumanInfoView = inflater.inflate(R.layout.humanview_transcosmos, (ViewGroup) (activity
+			// 先放在局部变量里：只有所有控件都找到后才记到字段上，否则下次调用会用到不完整的界面
+			View infoView = inflater.inflate(R.layout.humanview_transcosmos, (ViewGroup) (activity
 					.findViewById(R.id.eventdis_humanlayout)));
 			
-			ImageView eventdisExitImage = (ImageView) eventdisShowHumanInfoView
-					.findViewById(R.id.eventdis_human_exittext);
+			ImageView eventdisExitImage = (ImageView) requireView(infoView,
+					R.id.eventdis_human_exittext, "eventdis_human_exittext");
 			eventdisExitImage.setOnClickListener(new ExitOnClickListener());
 			
-			eventdisHumanNameText = (TextView) eventdisShowHumanInfoView
-					.findViewById(R.id.eventdis_human_nametext);
-			eventdisHumanPhoneText = (TextView) eventdisShowHumanInfoView
-					.findViewById(R.id.eventdis_human_phonetext);
-			eventdisHumanTimeText = (TextView) eventdisShowHumanInfoView
-					.findViewById(R.id.eventdis_human_timetext);
-			eventdisCallText = (ImageView) eventdisShowHumanInfoView
-					.findViewById(R.id.eventdis_human_call_phone);
-			reLayout = (RelativeLayout) eventdisShowHumanInfoView.findViewById(R.id.relayout_call_phone);
+			eventdisHumanNameText = (TextView) requireView(infoView,
+					R.id.eventdis_human_nametext, "eventdis_human_nametext");
+			eventdisHumanPhoneText = (TextView) requireView(infoView,
+					R.id.eventdis_human_phonetext, "eventdis_human_phonetext");
+			eventdisHumanTimeText = (TextView) requireView(infoView,
+					R.id.eventdis_human_timetext, "eventdis_human_timetext");
+			eventdisCallText = (ImageView) requireView(infoView,
+					R.id.eventdis_human_call_phone, "eventdis_human_call_phone");
+			reLayout = (RelativeLayout) requireView(infoView,
+					R.id.relayout_call_phone, "relayout_call_phone");
 			reLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -103,12 +128,21 @@
 					}
 					// Uses the number of whichever mark was shown last, not the one that existed
 					// when the listener was created.
-					CallUtil call = new CallUtil(activity,phoneNum);
-					call.call();
+					try {
+						CallUtil call = new CallUtil(activity,phoneNum);
+						call.call();
+					} catch (ActivityNotFoundException e) {
+						// 设备上没有可以拨号的应用
+						Toast.makeText(activity, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+					} catch (SecurityException e) {
+						// 没有拨打电话的权限
+						Toast.makeText(activity, "没有拨打电话的权限", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
-			eventdisHumanTypeText = (TextView) eventdisShowHumanInfoView
-					.findViewById(R.id.eventdis_human_typetext);
+			eventdisHumanTypeText = (TextView) requireView(infoView,
+					R.id.eventdis_human_typetext, "eventdis_human_typetext");
+			eventdisShowHumanInfoView = infoView;
 		}
 		eventdisShowHumanInfoView.setVisibility(View.VISIBLE);
 		eventdisHumanNameText.setText(humanMark.getHumanName());
@@ -129,11 +163,22 @@
 	}
 	
 	public void showHumanMarkInfo(HumanMark humanMark) {
+		double latitude = humanMark.getLatitude();
+		double longitude = humanMark.getLongitude();
+		// 坐标无效时不弹出：否则弹出框会被放到错误的位置，地图也会被移到无意义的地方
+		if (!isValidPosition(latitude, longitude)) {
+			// 原来的弹出框属于上一个人员，留着会被误认为是当前人员的信息
+			if (eventdisShowHumanInfoView != null) {
+				mMapView.removeView(eventdisShowHumanInfoView);
+			}
+			Toast.makeText(activity, "该人员暂无有效的位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//初始化View
 		initView(humanMark);
 		// The pop-up is anchored in map mode at this coordinate, so it moves with the map when the
 		// user pans.
-		LatLng ll = new LatLng(humanMark.getLatitude(), humanMark.getLongitude());
+		LatLng ll = new LatLng(latitude, longitude);
 
 		/***
 		 * 创建LayoutParams
@@ -149,7 +194,13 @@
 		// Converts the marker to screen pixels, moves the point up by a quarter of the screen
 		// height, converts it back and animates the map centre there. The marker therefore ends up
 		// below the centre, leaving space for the pop-up above it.
-		Point p = mMapView.getMap().getProjection().toScreenLocation(ll);
+		Projection projection = mMapView.getMap().getProjection();
+		Point p = projection == null ? null : projection.toScreenLocation(ll);
+		if (p == null) {
+			// 地图尚未完成加载时无法换算屏幕坐标，只把标注移到地图中心
+			mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+			return;
+		}
 		DisplayMetrics display = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(display);
@@ -160,7 +211,11 @@
 		// pixels.
 		p.y = p.y - disHeight / 4;
 
-		LatLng newLatLng = mMapView.getMap().getProjection().fromScreenLocation(p);
+		LatLng newLatLng = projection.fromScreenLocation(p);
+		if (newLatLng == null) {
+			// 换算失败时退回到标注本身的位置
+			newLatLng = ll;
+		}
 
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(newLatLng);
 		mMapView.getMap().animateMapStatus(u);
